The antenna height dialog crashes while it is being built if the type it is asked to preselect matches none of its radio buttons, including its own default of -1 when no type is supplied. It should open anyway with no type preselected on the caller's behalf, so the user can still choose one.

The dialog reads its preselected type with getInt("type", -1), so a bundle without that entry gives -1. checkRadio then takes a position, calls getChildAt(position) on typeGroup and immediately asks the result for its id. getChildAt returns null for any index outside the group's children, so the chained getId() throws a NullPointerException. The code picks -1 as its own fallback, yet checkRadio has no way to handle it. The existing comments admit this by pushing the duty onto callers, but a bad preselection is a poor reason to lose the whole dialog.

I want the range test inside checkRadio, because that is where an index becomes a view and where the group's child count is at hand. Changing the default from -1 to 0 would only cover the missing entry; an explicit -1, or an index past the last button, would still fail. Clamping to the nearest button would avoid the crash, but it would show a measurement type nobody asked for, and a user could confirm it without noticing. Returning early leaves the group in whatever state the layout gives it, which is the more honest outcome.

Take a group with three buttons. Position 1 checks the second button today and still does afterwards, since it passes both comparisons and reaches the same check call. Position -1 currently throws; with the guard it returns before the lookup. Position 3 behaves the same way, because the upper bound is the child count itself and the last valid index is 2.

Both comments have to follow the new behaviour, as they currently describe the position as a precondition. A bundle that is missing altogether is a different matter: getArguments() is still dereferenced directly, so newInstance remains the proper way in. A test should pin down -1, the child count and the last valid index, checking that the first two leave the selection untouched and the third selects the final button. What confirming does with nothing selected sits elsewhere in the dialog and is worth checking alongside.

@@ -41,10 +41,14 @@
 
     /**
      * RadioGroup.check takes a view id, not an index, so the child at the given position is looked
-     * up first. For example, position 1 checks the group's second button. The position must be a
-     * valid child index, or getChildAt returns no view.
+     * up first. For example, position 1 checks the group's second button. A position that is not a
+     * valid child index, such as -1, matches no button, so the group is left as the layout
+     * defines it.
      */
     private void checkRadio(View v, int position) {
+        if (position < 0 || position >= typeGroup.getChildCount()) {
+            return;
+        }
         typeGroup.check(typeGroup.getChildAt(position).getId());
     }
 
@@ -55,8 +59,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // If the argument is absent this defaults to -1, which is not a child index, so callers
-        // are expected to always go through newInstance.
+        // If the bundle holds no type this defaults to -1, which is not a child index, so no radio
+        // button is preselected. The bundle itself must exist, so callers are still expected to
+        // always go through newInstance.
         int identifier = getArguments().getInt("type", -1);
         getArguments().getInt("function",0);
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity());
